SingleStatusUI accepts an alpha argument, but it has no effect: the tile looks the same whatever opacity is passed, and a change in that value alone does not cause a redraw. Make the argument work, so that a screen can dim a status tile, for example while it is disabled or fading in. The opacity should apply to the tile as a whole, thumbnail and overlays together, and follow the value when it changes. Callers that leave the argument out must keep getting a fully opaque tile. The signature stays as it is.

SingleStatusUI takes alpha as an ordinary argument, yet the tile is built without it. The box's modifier is made by handing the caller's modifier straight to j1_2.a together with the size callback, and alpha is absent from that expression. The skip test ignores it too, and the comment above that test says so outright. A caller who writes 0.4F gets the same tile as one who writes 1.0F, with nothing to hint that the value is dropped.

There are two halves to this, and doing only one would leave a trap. If I only apply the value to the modifier, a tile whose status, modifier and lambda are unchanged is still skipped when the opacity moves, so a fade would stick at its first value. If I only track the value, the tile is recomposed and looks the same. So alpha has to join the dirty bits and also reach the box.

For the tracking I follow the scheme the other three parameters use. Their pairs are 2/4, 16/32 and 128/256, so the next pair is 1024/2048. The caller's own bits are respected in the same way: if either bit of 3072 is already set in changed, I do not check again. The value goes through W as a boxed Float, because W is already the call used for modifier and status. It probably compares by equality; if it compared references instead, the cost would be an extra redraw, not a wrong picture.

The omitted argument is the case that needs most care. Bit 1 of defaults marks a missing modifier, and by position alpha, the fourth parameter, gets bit 8. A caller that omits it probably passes 0.0F as a filler, which has been harmless while the value goes nowhere. Once it is honoured, that filler would make tiles vanish. So when bit 8 is set I use 1.0F, and I mark both alpha bits without looking at the filler. Any caller that passes 0.0F explicitly without bit 8 will now get a transparent tile, which is what it asks for, but those call sites still have to be checked.

The numbers show the skip problem. Take changed 0 and defaults 0, with only alpha moving from 1.0F to 0.5F. Today the three unchanged parameters give dirty 2+16+128, which is 146; masked with 147 it is still 146, so the first argument to p is false. With alpha tracked, dirty is 146+2048, or 2194. Masked with 1171 that leaves 146, which differs from 1170, so the argument is true and the tile is drawn with 0.5F. If alpha does not move either, dirty is 1170 and the argument is false, as an unchanged tile should be.

I apply the opacity to the box's modifier rather than to the thumbnail, the play icon, the label and the saved indicator one by one. The label already has an alpha of its own, driven by the size comparison, and mixing a second factor into that logic would tangle two separate concerns. On the box, the two simply combine. The size callback stays on the same modifier chain, and opacity should not alter the size it reports, so the test that hides the label should be unaffected.

One limit follows from the order. The fade comes after the caller's modifier, so a background the caller draws through that modifier probably stays at full strength. I accept that, since the argument is about the tile's content. I also pass the value on without clamping, so keeping it between 0 and 1 remains the caller's business.

The header comment says the restart lambda re-enters with the original arguments, and that still suits this: the default is resolved into a local, so the raw value and its defaults bit are interpreted afresh on each pass. Tests should pin down that 0.5F dims the whole tile, that changing only alpha triggers a redraw, that identical arguments still skip, and that defaults 8 with 0.0F gives an opaque tile.

@@ -3,8 +3,10 @@
  * the media type is Videos, and a saved indicator when isSelected returns true. Two remembered
  * n2_2 states receive u_2 sizes from callbacks attached through j1_2.a, one on the whole tile and
  * one on the duration label. A derived value built from isNewerThan compares the two, and its
- * result sets the duration label's alpha. SingleStatusUIWithDefaults lets the restart lambda
- * re-enter with the original arguments; the get, set and update helpers only wrap the two states.
+ * result sets the duration label's alpha. The alpha argument fades the tile as a whole, on top of
+ * whatever alpha the label has, and a caller that leaves it out gets a fully opaque tile.
+ * SingleStatusUIWithDefaults lets the restart lambda re-enter with the original arguments; the
+ * get, set and update helpers only wrap the two states.
  */
 package app.statusui;
 
@@ -67,10 +69,10 @@
         // inside the non-skipped branch.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            // Each parameter owns a pair of dirty bits: modifier 2/4, status 16/32 and isSelected
-            // 128/256. The high bit is set when W or G reports true, the low bit otherwise. A pair
-            // the caller already set is not rechecked, and a defaulted modifier gets both bits
-            // (6).
+            // Each parameter owns a pair of dirty bits: modifier 2/4, status 16/32, isSelected
+            // 128/256 and alpha 1024/2048. The high bit is set when W or G reports true, the low
+            // bit otherwise. A pair the caller already set is not rechecked, and a defaulted
+            // modifier or alpha gets both bits (6 and 3072).
             dirty = changed | 6;
         } else {
             if ((changed & 6) == 0) {
@@ -83,11 +85,22 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.G(isSelected) ? 256 : 128;
         }
-        // 147 is 1+2+16+128 and 146 is 2+16+128, so the first argument is false only when all
-        // three low bits are set and bit 1 is clear. For example, dirty 146 gives false, while 148
-        // (modifier high bit plus status and isSelected low bits) gives 144 after masking and so
-        // true. alpha takes no part in this test.
-        if (startRestartGroup.p((dirty & 147) != 146, dirty & 1)) {
+        // Bit 8 of defaults means no alpha was supplied. The value passed is then only a filler,
+        // so it is not checked for changes.
+        int alphaDefault = defaults & 8;
+        if (alphaDefault != 0) {
+            dirty |= 3072;
+        } else {
+            if ((changed & 3072) == 0) {
+                dirty |= startRestartGroup.W(Float.valueOf(alpha)) ? 2048 : 1024;
+            }
+        }
+        // 1171 is 1+2+16+128+1024 and 1170 is 2+16+128+1024, so the first argument is false only
+        // when all four low bits are set and bit 1 is clear. For example, dirty 1170 gives false,
+        // while 2194 (alpha high bit plus the other three low bits) gives 146 after masking and
+        // so true.
+        if (startRestartGroup.p((dirty & 1171) != 1170, dirty & 1)) {
+            float tileAlpha = alphaDefault != 0 ? 1.0F : alpha;
             if (modifierDefault != 0) {
                 modifier = p_2.a_5;
             }
@@ -135,9 +148,11 @@
                 };
                 startRestartGroup.u(statusValue3);
             }
-            // The callback is attached to the caller's modifier, which also becomes the box's
-            // modifier, so the size reported belongs to the tile itself.
-            p_2 locationModifier = j1_2.a(modifier, (Function1) statusValue3);
+            // The tile's alpha and the callback are both attached to the caller's modifier, which
+            // also becomes the box's modifier. The fade therefore covers everything in the box,
+            // and the size reported belongs to the tile itself.
+            p_2 fadedModifier = g2.t_2.a(modifier, tileAlpha);
+            p_2 locationModifier = j1_2.a(fadedModifier, (Function1) statusValue3);
             e_2.a_2 alignments = e_2.a;
             s0_2 measurePolicy = k0.t_2.h(alignments.e(), false);
             int hash = Long.hashCode(n_2.b(startRestartGroup, 0));
